Ad tests get their listeners from the shared test base, but every listener writes into the same record. A test with two listeners in play cannot tell which one got a callback, and when a callback arrives twice only the arguments of the last one survive. A callback delivered to the wrong ad's listener can therefore pass unnoticed. We want tests to be able to ask what one particular listener received, in order, with the arguments of each call. Asking about an object that is not one of the test's listeners should fail. The shared record must keep working as it does.

Every proxy that listener hands out has the same effect when the framework calls it: it adds the method name to calls and puts the arguments into args under that name. Both collections belong to the test instance, not to the proxy, so as soon as a test makes a second listener the two histories run together. Nothing in the record says which proxy was called. The arguments lose more still, because a put under an existing key replaces the earlier array.

This matters because the tests do hold several ads at once. AdRulesTest loads a rewarded video and a full interstitial, each with its own listener, and AdJobsTest makes listeners of many types. Listener types for different ads probably share some callback names, and two listeners of the same type certainly do. A facade that hands out cached ads is the kind of code that could notify the wrong listener, and the present record would show the same list of names whether it did or not.

Take two listeners, first and second, of a type with a callback onLoaded that takes one argument. First gets onLoaded("a"), then second gets onLoaded("b"). Today calls is [onLoaded, onLoaded] and args.get("onLoaded") holds "b"; the "a" is gone. If both calls had gone to second by mistake, the result would be identical. With the new record, callsTo(first) is [onLoaded] and argsTo(first, "onLoaded") has one array holding "a", while the same questions about second give [onLoaded] and "b". In the mistaken case callsTo(first) is empty and callsTo(second) has two entries, so the fault shows.

I considered turning args into a map from name to a list of arrays, or prefixing the names in calls with the listener's type. Either would break tests that read these fields today, and the type prefix would still not separate two listeners of one type. So calls and args stay exactly as they are, with the same entries in the same order, and the per-listener history sits beside them. Each listener gets its own list when it is created, the handler appends to it right after the shared record, and a map keyed by the listener finds it again.

The map is an IdentityHashMap. The proxies already answer equals and hashCode by identity, so a plain HashMap would work too, but the question is literally about this one object, and an identity map does not send hashCode and equals through the handler to answer it. The Object methods return before anything is recorded, so neither record picks them up.

Two edge cases need a decision. A callback without parameters reaches the handler with a null array, and args keeps that null as it does now. In the new history I store an empty array instead, so that a test can read the length without a check. The other case is a lookup with something that listener never made, such as the ad instead of its listener. An empty answer there would make a check for no callbacks pass for the wrong reason, so the lookup throws an AssertionError naming the object. A listener that was made but never called does give an empty list.

One gap I accept: argsTo with a misspelled callback name returns an empty list. A test that expects a call will fail on the missing entry anyway, and callsTo is the better tool for showing that nothing arrived.

I leave @Test methods out of this class, since it is abstract and each subclass would run them again. A small test of its own could pin the behaviour: two listeners of one type keep separate names and arguments, a repeated callback keeps both argument arrays oldest first, a callback without parameters gives an empty array, and a foreign object raises the AssertionError. It should also check that calls still holds both listeners' callbacks together and args still holds the latest.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
     protected Activity activity;
     protected final List<String> calls = new ArrayList<>();
     protected final Map<String, Object[]> args = new HashMap<>();
+    /** What each listener got by itself; calls and args above mix all listeners of the test. */
+    private final Map<Object, List<ListenerCall>> received = new IdentityHashMap<>();
 
     @Before
     public void startAds() throws Exception {
@@ -49,15 +52,58 @@
 
     @SuppressWarnings("unchecked")
     protected <T> T listener(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
+        List<ListenerCall> own = new ArrayList<>();
+        T listener = (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == a[0]
                         : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : type.getSimpleName();
             }
             calls.add(method.getName());
             args.put(method.getName(), a);
+            own.add(new ListenerCall(method.getName(), a));
             return null;
         });
+        received.put(listener, own);
+        return listener;
+    }
+
+    /** The names of the callbacks that this listener alone got, in order. */
+    protected List<String> callsTo(Object listener) {
+        List<String> names = new ArrayList<>();
+        for (ListenerCall call : receivedBy(listener)) {
+            names.add(call.name);
+        }
+        return names;
+    }
+
+    /** The arguments of each such callback that this listener alone got, oldest first. */
+    protected List<Object[]> argsTo(Object listener, String callback) {
+        List<Object[]> all = new ArrayList<>();
+        for (ListenerCall call : receivedBy(listener)) {
+            if (call.name.equals(callback)) {
+                all.add(call.args);
+            }
+        }
+        return all;
+    }
+
+    private List<ListenerCall> receivedBy(Object listener) {
+        List<ListenerCall> own = received.get(listener);
+        if (own == null) {
+            throw new AssertionError("Not a listener of this test: " + listener);
+        }
+        return own;
+    }
+
+    /** One callback; its arguments are an empty array if it takes none. */
+    private static final class ListenerCall {
+        final String name;
+        final Object[] args;
+
+        ListenerCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? new Object[0] : args;
+        }
     }
 
     protected static void idle() {
